Renaming a calendar writes whatever is in the text field straight into the calendar provider. If the field is empty or holds only spaces, the calendar ends up with a blank display name and can no longer be told apart in lists or widgets. Stray leading or trailing spaces and pasted line breaks or tabs are also stored as they are. The rename should store a cleaned, single-line name. A name that is blank after cleaning must not be saved at all, and the dialog should stay open so the user can fix it.

Today `invoke` reads the Compose state, casts it to `String` and puts that value, unchanged, into both `calendar_displayName` and `name`. It then runs the provider update for the row whose `_id` matches `mid`, reloads every calendar, republishes `_calendars` and `_calendarVisibility`, refreshes the widgets and pops the back stack. Nothing between reading the state and writing the `ContentValues` checks the text, so any content the user typed is accepted.

The weak spot is the empty case. A text field bound to a `MutableState` starts out holding something, and the user can clear it and press the confirm button. The provider happily stores `""` or `"   "` as a calendar name. After the reload, the calendar list and the widgets then show an entry with no visible label. The user also has no way back except to rename it again from that nameless row. A smaller version of the same problem is whitespace around the text, and line breaks or tabs pasted in from elsewhere. Those are stored verbatim in a column that is rendered on one line.

I want one place that turns the raw state value into the text that will be written, and that returns nothing when there is nothing usable. A small private static helper, `normalizeName`, does that. It takes the state value as an `Object`. If the value is not a `String`, it yields null. That also covers a null state without letting `null` reach `values.put`, where it would clear both columns. Otherwise it replaces `\r`, `\n` and `\t` with spaces, trims the result, and yields null if the text is then empty. `String.trim` also strips other control characters at the ends, because it removes everything up to the space character, so leading or trailing odd bytes go too.

The other open question is what to do when the name is rejected. There are two candidates. One is to close the dialog without writing, treating a blank confirm as a cancel. The other is to return early and leave the dialog where it is. I choose the second. Closing silently would look like a successful rename that had no effect. Keeping the dialog open leaves the user looking at their empty field, which is the thing they need to correct. So the early return comes before the content resolver, the reload, `updateWidgets` and `NavigationKt.pop`. The provider, both state flows and the back stack are all untouched. `invoke` still returns `Unit.INSTANCE` on that path, so the caller that builds this action in the button content gets the same result type as before.

I considered validating in the button instead, for example by disabling it while the field is blank. That would spread the rule across every place that might construct this action. It would also still leave the action itself willing to write an empty name. Putting the rule in the action keeps it next to the write it protects. I also thought about skipping the write when the new name matches the current one. But that needs the calendar's present name, and this class has no reason to look that up. It is not an invalid input either, so it stays out.

Two examples make the change concrete. With the field holding `"  Work\n"`, the present lines write `"  Work\n"` into both columns and then pop. The new lines write `"Work"` into both, then reload and pop as before. With the field holding `"   "`, the present lines write three spaces as the calendar's name, reload, refresh the widgets and close the dialog. The new lines return straight away: no provider call, no state update, no widget refresh, and the dialog remains. A value such as `"Team\tPlans"` becomes `"Team Plans"`.

The remaining lines keep working as they do. After the early exit, `value` is a non-null, trimmed, non-empty string. Both `values.put` calls and the update with the `_id = ?` selection take it unchanged. The comment above the puts should now say the columns receive the cleaned text. The note about the missing catch stays true, because nothing about exception handling changes. The visibility map sizing and the loop that fills it are not affected at all. The class comment at the top describes the rename, so it gains a sentence about the cleaning and about blank names staying unsaved.

There are a few edge cases. A field containing only line breaks becomes spaces, then empty after the trim, and is rejected. Internal runs of spaces are kept as typed, which I think is the user's business. A name with a single visible character is accepted.

A test should pin down several things. A blank or whitespace-only state leaves the back stack unchanged and makes no provider update. Surrounding whitespace is stripped before the `ContentValues` are built. Embedded line breaks and tabs reach the provider as single spaces. An ordinary name like `"Work"` behaves exactly as it does now, ending with one pop.

@@ -2,7 +2,9 @@
  * Renames one calendar in the Android calendar provider using the text held in a Compose mutable
  * state. It then reloads all calendars and republishes the calendar list and an id-to-visibility
  * map on the view model's state flows. Finally it refreshes widgets and pops the back stack to
- * close the dialog. The state is read when invoke runs, so the latest typed text is used.
+ * close the dialog. The state is read when invoke runs, so the latest typed text is used. The
+ * text is trimmed, and line breaks and tabs become spaces, before it is written. A name that is
+ * blank after that is never written: nothing is changed and the dialog stays open.
  */
 package com.calrivik.calendar.ui.dialog;
 
@@ -45,11 +47,17 @@
 
     @Override
     public final Object invoke() {
-        String value = (String) this.state.getValue();
+        // Typed text may carry stray whitespace or pasted line breaks. A name that is empty after
+        // cleaning would leave the calendar with no visible label, so it is rejected here and the
+        // dialog stays open for the user to correct it.
+        String value = normalizeName(this.state.getValue());
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
         ContactViewModel contactViewModel = this.model;
         Context application = contactViewModel.application;
         ContentValues values = new ContentValues();
-        // The display name and the name column both receive the same text.
+        // The display name and the name column both receive the same cleaned text.
         values.put("calendar_displayName", value);
         values.put("name", value);
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
@@ -75,4 +83,17 @@
         NavigationKt.pop(this.stack);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text to store as the calendar name, or null when there is nothing usable. A
+     * value that is not a string counts as nothing. Carriage returns, line feeds and tabs become
+     * spaces, since a provider name is shown on a single line, and the result is trimmed.
+     */
+    private static String normalizeName(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+        return text.isEmpty() ? null : text;
+    }
 }
